Every live stream from the publisher always captures and sends microphone audio. Some activities need a video-only stream, for example a silent camera feed, and today the only way to get one is to mute on the device. The publisher should support streaming without audio, with audio on by default.

In `publish`, the session is built in one fixed chain: `setContext`, `setCamera`, `setPublisher`, then `useRtmpAudio()` and `useRtmpVideo()` before `build()`. Audio is always part of the session, and nothing on the publisher lets a caller leave it out. The activity screen drives the publisher through `initPublisher`, `publish`, `stopPublish`, `release` and `isRecording`, plus recorder-context flags for the camera and flash and `bindingGLView` on the video record device. So a video-only stream cannot be requested at all.

I plan to keep a boolean on the publisher that defaults to true and expose a synchronized setter and getter for it. `publish` keeps the builder in a local, calls `useRtmpAudio()` only when the flag is set, and then finishes with `useRtmpVideo().build()` as before.

I considered making this a parameter of `initPublisher`. That would change a signature the activity already calls, and it would tie the choice to a full device rebuild. A separate setter leaves every existing call compiling and behaving the same.

The flag is read inside the synchronized `publish`, and the setter and getter are synchronized too, so they share one lock. Changing the flag while a session is running does not touch that session. It only applies to the next `publish`, and the field comment says so. Because the default is true, a caller that never touches the setting builds exactly the chain it builds today: audio plus video, with `setCameraController` applied to the video stream afterwards. With `setAudioEnabled(false)` before `publish`, the session is built with only `useRtmpVideo()`. `session.getVideoStream()` is still used as before.

One thing still needs checking. `StreamBuilder.getInstance()` returns a shared builder, so I need to confirm that it does not keep audio turned on from an earlier build. A test should publish once with audio and once without, and assert that the second session has no audio stream.

@@ -34,6 +34,11 @@
 	private Camera camera;
 	private StreamSession session;
 	private RtmpPublisher rtmpPublisher;
+	/**
+	 * Whether publish adds RTMP audio to the session; read when the session is built, so a change
+	 * applies from the next publish on.
+	 */
+	private boolean audioEnabled = true;
 	/**
 	 * Volatile so the unsynchronized isRecording sees the value written under the lock.
 	 */
@@ -87,6 +92,17 @@
 	}
 
 	/**
+	 * 设置推流是否包含音频（默认包含），在下一次 publish 时生效
+	 */
+	public synchronized void setAudioEnabled(boolean enabled) {
+		audioEnabled = enabled;
+	}
+
+	public synchronized boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
 	 * 活动可推流时打开摄像头并开始推流；失败原因经 PublishListener 回调或写入日志
 	 */
 	@Override
@@ -100,8 +116,12 @@
 		}
 		rtmpPublisher = new RtmpPublisher(pushUrl);
 		// The session is built with whatever camera deviceListener last received.
-		session = StreamBuilder.getInstance().setContext(context).setCamera(camera).setPublisher(rtmpPublisher)
-				.useRtmpAudio().useRtmpVideo().build();
+		StreamBuilder builder = StreamBuilder.getInstance().setContext(context).setCamera(camera)
+				.setPublisher(rtmpPublisher);
+		if (audioEnabled) {
+			builder.useRtmpAudio();
+		}
+		session = builder.useRtmpVideo().build();
 		session.getVideoStream().setCameraController(videoRecordDevice.getGlView());
 		try {
 			session.start();
